Cells in a table row always sit flush against each other, so the only way to get a gap between mode entries is to pad every cell, which also moves the outer cells away from the row edges. Callers need a way to set a spacing between neighbouring cells that is applied under every gravity and in right-to-left mode. The spacing must count toward the row width used for scrolling.

Today `layout` measures each row by summing its cells' widths, where each width is content plus left and right padding, into `weight`. It grows `mSize.x` to the widest row. When it places the cells, it keeps a running `x1` that moves by exactly `getCellWidth()` per cell. For centered rows it uses `x`, the table width minus the cell widths, as leftover space. Nothing puts room between two neighbouring cells. A caller that wants a visual gap has to inflate the padding, and padding also applies before the first cell and after the last. A left-gravity row then no longer starts at the left edge, and a centered row's outer margins change too.

I want a table-wide cell spacing with a plain setter, `setCellSpacing`, next to `setRtl`. Like `setRtl`, it only stores the value. It takes effect on the next layout, which `setSize` already triggers. The spacing is a property of the table, not of a `TableRow`. `TableRow` lives elsewhere and its builder methods (`height`, `gravity`, `bg`) are used by callers, so I prefer not to touch it from here. A default of `0f` keeps every current layout identical. Negative values are clamped to zero, because they would make cells overlap and could shrink the measured width below the cells' real extent.

The spacing has to enter the layout consistently in both passes. In the measuring pass I count the cells and add `mCellSpacing * (cells - 1)` to `weight` when a row has more than one cell. That way `mSize.x` grows enough for a spaced row to scroll fully. In the positioning pass the leftover `x` also loses the same total. This keeps centered rows symmetric. The running position then advances by width plus spacing. For left and centered placement that means `x1 += width + mCellSpacing` after placing. For right placement the code still subtracts the width first, so each cell gets its own left edge, and then steps back by the spacing. Rows with zero or one cell get no spacing at all. The comment describing `x` and the centering example need updating to mention the gaps.

Take a 400-wide table with two 100-wide cells and a spacing of 20. Under gravity 1 the cells now land at -200 and -100; with the change they land at -200 and -80. Under gravity 3 today they land at 100 and 0; with the change they land at 100 and -20. Under gravity 2 today `x` is 200 and the cells land at -100 and 0. With the change `x` is 180 and they land at -110 and 10, so the pair spans -110 to 110 and stays centered. For width, a row of three cells totalling 390 with spacing 10 measures 410. That exceeds the 400 bound, so `mSize.x` becomes 410 and the row becomes scrollable instead of overflowing.

A test should pin these cases down. With spacing 0, all three gravities give exactly today's positions. With a positive spacing, left and right rows still start at their edge and centered rows stay symmetric. In RTL mode, left and right simply swap, because the spacing follows the same `isLeft`/`isRight` paths. `mSize.x` includes the gaps only when a spaced row is the widest one.

@@ -27,6 +27,7 @@
     private ArrayList<TableRow> mRows;
     private TableRow mLastRow;
     private boolean mRtl;
+    private float mCellSpacing;
 
     public ModeLayoutTexture(iTextureManager manager, iRenderer renderer, iGlComponent component) {
         super(component, manager, renderer);
@@ -34,6 +35,7 @@
         mRows = new ArrayList<TableRow>();
         mLastRow = null;
         mRtl = false;
+        mCellSpacing = 0f;
     }
 
     public TableRow row() {
@@ -73,6 +75,12 @@
 
     public void setRtl(boolean rtl){
         mRtl = rtl;
+    }
+
+    public void setCellSpacing(float spacing){
+        // Gap placed between neighbouring cells of a row, never before the first or after the
+        // last one. Negative values are treated as no spacing.
+        mCellSpacing = spacing < 0 ? 0 : spacing;
     }
 
     public void setSize(float w, float h){
@@ -108,6 +116,7 @@
             row.updateCell();
             float rowHeight = row.getMaxFixedHeight();
             float weight = 0;
+            int cells = 0;
 
             //sum the widths of the row's cells
             for (TableCell cell : row.getCols()) {
@@ -118,6 +127,12 @@
                 cell.setCellWidth(x1);
                 cell.setCellHeight(rowHeight);
                 weight += x1;
+                cells++;
+            }
+
+            // Neighbouring cells are separated by the cell spacing.
+            if (cells > 1) {
+                weight += mCellSpacing * (cells - 1);
             }
 
             if (mSize.x < weight) {
@@ -136,12 +151,18 @@
             Texture backTex = row.getBackgroundTex();
 
             y -= rowHeight;
-            // After this loop, x holds the row's leftover space: the table width minus the sum of
-            // its cell widths.
+            // After this, x holds the row's leftover space: the table width minus the sum of its
+            // cell widths and of the spacing between them.
             x = mSize.x;
+            int cells = 0;
 
             for (TableCell cell : row.getCols()) {
                 x -= cell.getCellWidth();
+                cells++;
+            }
+
+            if (cells > 1) {
+                x -= mCellSpacing * (cells - 1);
             }
 
             // The start edge is +mSize.x/2 (right) for gravity 3 and -mSize.x/2 (left) otherwise;
@@ -169,17 +190,19 @@
                 cell.setRtl(mRtl);
                 if (isLeft) {
                     cell.updateContentBox(x1, y);
-                    x1 += cell.getCellWidth();
+                    x1 += cell.getCellWidth() + mCellSpacing;
                 } else if (isRight) {
                     // Subtracting first means each cell gets its own left edge. For example, from
                     // 200 a 100-wide cell is placed at 100.
                     x1 -= cell.getCellWidth();
                     cell.updateContentBox(x1, y);
+                    x1 -= mCellSpacing;
                 } else if (gravity == 2) {
                     // Centered rows start at the left edge plus half the leftover space. In a
-                    // 400-wide table, two 100-wide cells leave x=200 and land at -100 and 0.
+                    // 400-wide table with no spacing, two 100-wide cells leave x=200 and land at
+                    // -100 and 0; with a spacing of 20 they leave x=180 and land at -110 and 10.
                     cell.updateContentBox(x1 + x / 2, y);
-                    x1 += cell.getCellWidth();
+                    x1 += cell.getCellWidth() + mCellSpacing;
                 }
             }
         }
